Tapping a live match page always opens HomeActivity, and the screen hosting the pager has no way to handle the tap itself, for example to open a different screen or to pass more context. Hosts should be able to take over page taps, while unchanged callers keep today's behaviour.

Today, instantiateItem attaches an anonymous click listener to every page. That listener builds an Intent for HomeActivity with the match's id, type and names as string extras, then calls activity.startActivity. This is the only reaction to a tap, and the adapter exposes nothing that would let the owning fragment or activity step in. A host that wants different behaviour would have to subclass the adapter and copy instantiateItem.

I plan to add a small public callback interface with a single onMatchClick method that receives the tapped MatchData and its position, plus a setter on the adapter. The onClick body checks the listener first. If one is set, it delegates and returns. If not, it falls through to the existing Intent code. I prefer this to making the target activity class configurable, because a host may not want to start an activity at all. It is also better than a constructor parameter, because the constructor is already called as new CommentaryPagerAdapter(getActivity(), matches, teamUrl) and that call must keep compiling unchanged.

The listener field is read when the tap happens, not when the page is built. Pages created before the setter runs therefore use the new listener too, and passing null restores the default launch. Position is copied into a final local for the anonymous class to capture, matching how item is already captured. The class Javadoc says a tap opens HomeActivity, so it needs a qualifier. The home screen never calls the setter, so it keeps today's behaviour. A test should confirm three things: with no listener a tap starts HomeActivity with the same extras, with a listener set no activity starts and the listener gets the right item and position, and setting null returns to the default.

As an example, take a tap on page 0 whose match id is 512. Today, and still with no listener, HomeActivity starts with MatchId "512" and MatchType "Live". With a listener set, onMatchClick receives that MatchData and 0, and no Intent is built.

@@ -22,9 +22,26 @@
 
 /**
  * One page per live match, each bound by LiveMatchesAdapter's holder and binding. Tapping a page
- * opens HomeActivity on the match's live line.
+ * opens HomeActivity on the match's live line, unless a match click listener has been set.
  */
 public class CommentaryPagerAdapter extends PagerAdapter {
+
+    /**
+     * Receives page taps in place of the default HomeActivity launch.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchData match, int position);
+    }
+
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Pass null to restore the default launch. The listener is read on each tap, so pages that
+     * already exist pick up the change too.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        matchClickListener = listener;
+    }
 
     ArrayList<MatchData> matches;
     public Activity activity;
@@ -61,9 +78,14 @@
         matchAdapter.onBindViewHolder(holder, position);
 
         final MatchData item = matches.get(position);
+        final int pagePosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (matchClickListener != null) {
+                    matchClickListener.onMatchClick(item, pagePosition);
+                    return;
+                }
                 Intent intent = new Intent(activity, HomeActivity.class);
                 // The id is turned into text, so 512 becomes "512". "Live" tags the source. The
                 // title and team names are concatenated too, so a null value arrives as the text
